The voucher list shows only two states: used or unused. An unused voucher whose end date has already passed looks exactly like one that can still be spent. It gets the same orange background and the same "有效期至:" label. Users can pick a voucher that no longer works and only find out at checkout.

Unused vouchers past their end time should look visibly different from valid ones, with their own background and a label saying they have expired. Used vouchers should keep their current look. Screens that want the old two-state look should be able to turn the new marking off.

Today `getView` fills each row from the bean. The amount comes from `type_money`, and the minimum spend is wrapped in "满…可用". The end date is formatted from `send_end_date` and shown after "有效期至:". The background depends only on `used_time`: anything other than "0" gets `R.drawable.vouchers_used`, and everything else gets the colour `#FFE0B2`. The code already has the end timestamp in hand, since it converts `time*1000L` into a `Date`. It never compares that timestamp with the current time. That missing comparison is the whole gap: an expired voucher falls into the unused branch.

A concrete case shows it. Take a bean with `send_end_date` of 1500000000 and `used_time` of "0". In a UTC+8 zone the row currently reads "有效期至:2017-07-14" on the orange `#FFE0B2` background, which is indistinguishable from a voucher valid until next year. After the change the same row reads "已过期:2017-07-14" on a grey `#E0E0E0` background. A bean with the same end date but `used_time` of "1499000000" keeps `vouchers_used` and "有效期至:2017-07-14", both today and after the change.

Used takes precedence over expired. A used voucher is finished either way, and its existing drawable already says so. Re-labelling it as expired would hide the more useful fact that it was spent. So I compute `used` once and derive `expired` as `markExpired && !used && isExpired(time, now)`. The background chain then becomes used, then expired, then unused. Computing `used` before the text is set also lets the label and the background agree on one value instead of evaluating `getUsed_time()` twice.

The comparison is `endSeconds * 1000L < nowMillis`, so it is strict. A voucher whose end instant equals the current millisecond still counts as valid. I compare the full timestamp rather than the formatted day. A voucher ending at 23:59 today should not be greyed out at noon just because its calendar day matches. The `yyyy-MM-dd` text only ever shows the day, so the label can say "已过期" with today's date once the end time has passed within the day. That is correct, just coarse.

I read the clock with `System.currentTimeMillis()` per row inside `getView`, not once in the constructor. The three activities that build this adapter keep it around while the list scrolls and refreshes. A snapshot taken at construction would drift. Calling the clock per bind costs nothing noticeable, and a row that crosses its end time between scrolls simply redraws as expired next time it binds.

Colours need care. There is no grey drawable among the resources I know exist, and inventing a drawable reference would not compile. The unused branch already uses `setBackgroundColor(Color.parseColor(...))`, so the expired branch does the same with `#E0E0E0`. I pull both colour strings into constants, `COLOR_UNUSED` and `COLOR_EXPIRED`, so the two states sit side by side. The unused value stays exactly `#FFE0B2`, so valid rows look the same as before. I do not touch text colours. The defaults come from the layout, and if I set one on expired rows I would have to restore a value I do not know on recycled rows.

Recycling is the main edge case for the label as well as the background. The existing comment notes that both background branches set something so recycled rows do not keep the previous look. The same rule applies to `tv_end_time`, so both the expired and non-expired paths call `setText`. The background comment changes from "Both branches" to "Every branch" and now mentions expiry, so it stays true.

The option is a boolean field `markExpired`, defaulting to true, with `setMarkExpired` and `isMarkExpired`. The callers construct the adapter with `(list, context)`, and that constructor stays as it is. They pick up the expired marking without any change, which is the point of the task. A screen that wants the old two-state look calls `setMarkExpired(false)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw instead of waiting for a scroll. Skipping the call when nothing changed avoids a pointless relayout. The helper `isExpired` is private and static and takes a primitive `long`.

Failure modes should not get worse. A null `send_end_date` still throws when unboxed at `time*1000L`, before the new code runs, exactly as the existing comment says. A null `used_time` now throws a little earlier in `getView`, before the end-time text is set rather than after. Either way the row fails to bind with the same exception, so callers see no new kind of error. The `type_money` parsing and the "满…可用" text are untouched.

The file header describes what the adapter shows, so it now lists used, expired or unused backgrounds. It also mentions that expired marking can be switched off. Keeping the caller's list reference, and `clear()` emptying that same list, stay as they are.

I also considered deciding expiry from a flag on `DjqBean` or filtering expired vouchers out of the list. The bean has no such field that I know of, and the end date alone is enough. Filtering would change `getCount()` and what the activities display, and some of them probably want to show expired vouchers as history. Marking without hiding keeps every row in place.

A test should pin down four rows with the clock fixed relative to them. The first is unused with an end in the past, which is expired. The second is unused with an end in the future, which is unused. The third is used with an end in the past, which stays used. The fourth is unused with an end equal to now, which is not expired. Each should be checked for both label and background, and the first row checked again with `setMarkExpired(false)`, where it must fall back to "有效期至:" and `#FFE0B2`. Rebinding a recycled view from the expired row onto the valid one must restore the orange background and the "有效期至:" prefix.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DjqBean vouchers to rows that show the amount, the minimum spend, the expiry
- * date and a used or unused background. It keeps the caller's list reference, so clear() empties
- * that same list.
+ * date and a used, expired or unused background. Expired marking can be switched off through
+ * setMarkExpired(false). It keeps the caller's list reference, so clear() empties that same list.
  */
 package com.evvario.activity.my;
 
@@ -25,14 +25,41 @@
 
 class DjqAdapter extends BaseAdapter {
 	
+	private static final String COLOR_UNUSED = "#FFE0B2";
+	private static final String COLOR_EXPIRED = "#E0E0E0";
+	
 	private Context context;
 	private List<DjqBean> list;
+	// When true, unused vouchers whose send_end_date has passed get a grey background and an
+	// "已过期" label instead of the unused look.
+	private boolean markExpired = true;
 	
 	
 	public DjqAdapter(List<DjqBean> list, Context context) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 
+	 * @Title: setMarkExpired
+	 * @Description: 是否将已过期的代金券显示为过期样式,默认开启
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired != markExpired) {
+			this.markExpired = markExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	// The end time is in seconds; a voucher ending exactly now still counts as valid.
+	private static boolean isExpired(long endSeconds, long nowMillis) {
+		return endSeconds * 1000L < nowMillis;
 	}
 
 
@@ -83,14 +110,25 @@
 		Date date = new Date(time*1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String str = sdf.format(date);
-		holder.tv_end_time.setText("有效期至:"+str);
+		// Used vouchers keep their used look even after the end date, so expiry only matters
+		// for unused ones.
+		boolean used = !list.get(position).getUsed_time().trim().equals("0");
+		boolean expired = markExpired && !used && isExpired(time, System.currentTimeMillis());
+		if (expired) {
+			holder.tv_end_time.setText("已过期:"+str);
+		} else {
+			holder.tv_end_time.setText("有效期至:"+str);
+		}
 		
-		// A used_time other than "0" marks a used voucher. Both branches set a background because
-		// a recycled row would otherwise keep the look of the previous row.
-		if (!list.get(position).getUsed_time().trim().equals("0")) {
+		// A used_time other than "0" marks a used voucher, and an unused one past its end time is
+		// expired. Every branch sets a background because a recycled row would otherwise keep the
+		// look of the previous row.
+		if (used) {
 			holder.ll_djq.setBackgroundResource(R.drawable.vouchers_used);
+		} else if (expired) {
+			holder.ll_djq.setBackgroundColor(Color.parseColor(COLOR_EXPIRED));
 		} else {
-			holder.ll_djq.setBackgroundColor(Color.parseColor("#FFE0B2"));
+			holder.ll_djq.setBackgroundColor(Color.parseColor(COLOR_UNUSED));
 		}
 		return convertView;
 	}
